The log preferences class states the same facts twice. The date patterns for file names and log time stamps are written inside the formatter constructors, and their lengths are typed again as bare numbers that only a comment ties to the patterns. If someone edits a pattern, the lengths quietly stop matching. The two preference methods also each open the same preferences file by name and mode. Each of these facts should be stated once, so the lengths always follow the patterns. Stored keys, values and behaviour must not change.

This class has two jobs. It keeps one value, the time of the last collected log line, in a private preferences file, and it holds the constants the rest of the log package uses. Both jobs contain a small duplication. Neither is a bug today, but each is the kind that turns into one when someone edits only half of it.

The sharper case is the date handling. FILE_FORMAT is built from the literal "yyyyMMdd", and DATE_LENGTH is the literal 8. LOG_FORMAT is built from "MM-dd HH:mm:ss.SSS", and TIME_TAG_LENGTH is the literal 18. The only link between each pair is a Javadoc comment that repeats the pattern text and says the number equals its length. Elsewhere in the program, LogDumper cuts a line with substring(0, TIME_TAG_LENGTH) before saving it. TimeFilter rejects lines shorter than TIME_TAG_LENGTH and parses the first TIME_TAG_LENGTH characters with LOG_FORMAT. So the number and the pattern have to agree, or the saved stamp and the parsed prefix go wrong. Suppose someone changes the file pattern to "yyyy-MM-dd". FILE_FORMAT would then produce 10 characters, such as "2024-01-15", while DATE_LENGTH still says 8. Nothing in the code would flag this.

I want each pattern written once, as a named string, with the formatter and the length both derived from it. FILE_FORMAT becomes new SimpleDateFormat(FILE_PATTERN) and DATE_LENGTH becomes FILE_PATTERN.length(). LOG_FORMAT and TIME_TAG_LENGTH follow LOG_PATTERN the same way. The values come out identical. "yyyyMMdd" has 8 characters, so DATE_LENGTH stays 8. "MM-dd HH:mm:ss.SSS" counts two for the month, one for the dash, two for the day, one for the space, then 2+1+2+1+2 for the clock, one for the dot and three for the milliseconds, which is 18. So TIME_TAG_LENGTH stays 18. A line like "01-15 10:20:30.456 D/Tag( 123): msg" is still cut to "01-15 10:20:30.456" and still parses the same way.

Deriving a length from a pattern only works when every field in the pattern has a fixed width and the pattern holds no quoted literal text. Both patterns meet that today, and I will say so in the comments on the two lengths. That way a future editor who adds a quoted word or a variable-width field knows the assumption has broken. The existing comments say the numbers equal the formatted lengths and repeat the pattern text. Those comments move to the new pattern fields. The length comments keep the note that LogDumper cuts lines to this length, since that is still true.

Declaration order matters. Java rejects a static initializer that refers by simple name to a static field declared further down. TIME_TAG_LENGTH sits in the file-name section, well above the log-format section after the logcat constants, where LOG_FORMAT lives. So both pattern strings have to be declared at the top of the file-name block, ahead of DATE_LENGTH. LOG_FORMAT stays where it is, under its existing comments, and only its constructor argument changes to LOG_PATTERN. I leave DOT_INDEX at 12. Its relation to the other parts is not written down anywhere in this class, and deriving it would mean guessing what it measures.

One thing changes in kind. DATE_LENGTH and TIME_TAG_LENGTH stop being compile-time constants, because String.length() is a method call. The known uses only pass them to substring and to a length comparison, and both work with any int. A switch case label would break, but I know of none. The names, types and values stay the same, so every caller compiles as before.

The second duplication is in the preference methods. saveLatestLogTime and getLatestLogTime both call ctx.getSharedPreferences(LOG_PREF, Context.MODE_PRIVATE). The file name and the mode are repeated, and a later change to either could touch one method and miss the other. I pull that call into a private helper that both methods use. A public one would widen the class's surface for no reason, since callers only need the two operations.

With the helper in place, saveLatestLogTime chains edit().putString(LATEST_LOG_TIME_KEY, time).commit(). It keeps commit rather than apply, and it keeps the comment explaining that the write is synchronous. The boolean result was ignored before and is still ignored. getLatestLogTime returns the stored string with the same null default, so the header's promise that it returns null until a time has been saved still holds. The preferences file name and the key do not change, so values already stored on devices read back exactly as before.

A test should pin DATE_LENGTH to FILE_FORMAT.format(someDate).length() and TIME_TAG_LENGTH to LOG_FORMAT.format(someDate).length(), rather than to literal numbers. That check is the invariant the old comments only asserted. A second test should save a stamp such as "01-15 10:20:30.456" through saveLatestLogTime and read it back unchanged. It should also confirm that a fresh preferences file yields null.

@@ -18,36 +18,49 @@
 	public static final String LATEST_LOG_TIME_KEY = "latest_log_time";
 	public static final String PROCESS_EXTRA_NAME = "process_extra_name";
 	
+	/**
+	 * Opens the private preferences file that holds the log system's state.
+	 */
+	private static SharedPreferences getPrefs(Context ctx)
+	{
+		return ctx.getSharedPreferences(LOG_PREF, Context.MODE_PRIVATE);
+	}
+	
 	public static void saveLatestLogTime(Context ctx, String time)
 	{
-		SharedPreferences pref = ctx.getSharedPreferences(LOG_PREF, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString(LATEST_LOG_TIME_KEY, time);
 		// commit writes synchronously, so the saved time is in place before the method returns.
-		editor.commit();
+		getPrefs(ctx).edit().putString(LATEST_LOG_TIME_KEY, time).commit();
 	}
 	
 	public static String getLatestLogTime(Context ctx)
 	{
-		SharedPreferences pref = ctx.getSharedPreferences(LOG_PREF, Context.MODE_PRIVATE);
-		return pref.getString(LATEST_LOG_TIME_KEY, null);
+		return getPrefs(ctx).getString(LATEST_LOG_TIME_KEY, null);
 	}
 	
 	//file name
 	public static final String FILE_EXTENSION     = ".log";
 	public static final String FILE_SEPARATOR     = "_";
 	/**
-	 * Equals the length of a date formatted with FILE_FORMAT ("yyyyMMdd").
+	 * Pattern of the date part of a log file name, used by FILE_FORMAT.
 	 */
-	public static final int    DATE_LENGTH        = 8;
+	public static final String FILE_PATTERN       = "yyyyMMdd";
+	/**
+	 * Pattern of the time stamp at the start of each log line, used by LOG_FORMAT.
+	 */
+	public static final String LOG_PATTERN        = "MM-dd HH:mm:ss.SSS";
+	/**
+	 * Length of a date formatted with FILE_FORMAT. Every field of FILE_PATTERN has a fixed width
+	 * and it holds no quoted text, so the pattern and its output are the same length.
+	 */
+	public static final int    DATE_LENGTH        = FILE_PATTERN.length();
 	public static final int    DOT_INDEX          = 12;
 	/**
-	 * Equals the length of a stamp formatted with LOG_FORMAT ("MM-dd HH:mm:ss.SSS"); LogDumper
-	 * cuts lines to this length.
+	 * Length of a stamp formatted with LOG_FORMAT, derived from LOG_PATTERN on the same terms as
+	 * DATE_LENGTH; LogDumper cuts lines to this length.
 	 */
-	public static final int    TIME_TAG_LENGTH    = 18;
+	public static final int    TIME_TAG_LENGTH    = LOG_PATTERN.length();
 	public static final int    AUTO_SAVE_INTERVAL = 60 * 1000;
-	public static final SimpleDateFormat FILE_FORMAT = new SimpleDateFormat("yyyyMMdd");
+	public static final SimpleDateFormat FILE_FORMAT = new SimpleDateFormat(FILE_PATTERN);
 	
 	//logcat
 	public static final String CMD        = "logcat";
@@ -68,7 +81,7 @@
 	/**
 	 * 日志的格式。
 	 */
-	public static final SimpleDateFormat LOG_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
+	public static final SimpleDateFormat LOG_FORMAT = new SimpleDateFormat(LOG_PATTERN);
 	
 	//过滤方式
 	/**
